The park's live data can reach the app stale. The waiting-times and day-scheme requests are plain GETs with nothing but an Authorization header. Any HTTP cache between the app and the server is free to answer them with an earlier response: one set up on the client, a proxy or a CDN. A visitor could then see queue times or a day schedule that are out of date without any sign of it. These two endpoints should always be confirmed with the server. Translations, links, locations and settings should stay cacheable as they are today.

The interface declares seven endpoints. Six of them are GETs, and apart from the version and locale path segments each sends only the Authorization header. None of them says anything about caching. That leaves the response's own headers, and whatever cache sits on the path, to decide whether a stored copy may be reused. For the mostly static resources that is what we want: translations, links, locations and settings change rarely, and reusing them saves traffic.

Two endpoints are different. Waiting times change from minute to minute. The day scheme, which getNotification maps to, describes the current day and the notices that come with it. If a client-side cache is installed on the HTTP client, which is probably configured where ApiHelper builds its Retrofit instance and still has to be checked, it can serve these answers from storage. So can a caching proxy or CDN in front of the API. The server may send lax or missing cache headers for these paths, and a heuristic freshness lifetime would then allow reuse. The app has no way to tell that the numbers are old, because the Observable simply emits whatever body comes back.

I want these two requests to tell every cache along the way to check with the origin before answering. The standard request directive for that is Cache-Control: no-cache. It does not forbid storing. It forbids serving a stored response without validating it first. With OkHttp's cache, that turns into a network request, conditional if there is a validator, so a 304 still reuses the body once the server has confirmed it. I prefer no-cache to no-store because it keeps that cheap revalidation path. It also does not strip caching from responses that really are unchanged.

The natural place to say this is on the method itself, through Retrofit's static @Headers annotation. That needs an import of retrofit2.http.Headers next to the existing Header import. The other option the file suggests is a new @Header parameter, as postProblem does with Content-Type. That would change the method signatures and push a constant into every caller, so callers would need new arguments. A static annotation leaves both signatures untouched, so ApiHelper and everything built on getService() keeps compiling and calling them the same way. An interceptor on the client would also work, but it would have to match on path strings. The knowledge that these resources are live would then live far from the endpoint declarations.

I leave the other endpoints alone on purpose. getTranslations, getLinks, getLocations and getSettings stay exactly as they are, so they remain cacheable. getAccessToken and postProblem are POSTs, which ordinary HTTP caches do not serve from storage anyway. Adding a directive there would fix nothing that is broken.

Here is a concrete case. Take version "v1" and locale "nl-BE". getWaitingTimes today sends a GET to v1/nl-BE/waiting-times with only the Authorization header. A cache holding a response it considers fresh returns that body, with no trip to the server. With the annotation, the same call sends Authorization plus Cache-Control: no-cache. The cache must revalidate, and the subscriber gets either a newly downloaded body or one the server has just confirmed. getNotification with the same arguments goes to v1/nl-BE/day-scheme and gains the same header. getLinks with those arguments still sends only Authorization to v1/nl-BE/links, as before.

A few edge cases need checking. Retrofit merges @Headers entries with @Header parameters, so the Authorization value the caller passes is still sent. When that value is null, Retrofit leaves out the Authorization header, as it does today, but the Cache-Control line is still added. The Observable semantics stay as they are: nothing is sent until subscription, and every subscription still triggers a request. The only difference is how a cache on the path must treat that request. No server protocol changes either, because a server with no cache in front of it simply ignores the directive.

The file's opening comment lists the general shape of the endpoints, and I extend it with a sentence saying that these two live endpoints ask caches to revalidate. I also give each of the two methods a short Javadoc explaining why the directive is there, keeping the existing note about the day-scheme name. That should stop a later cleanup from dropping the annotation as noise, and make it clear which endpoints are meant to stay cacheable.

A test should check the request that Retrofit builds. Using a mock web server, calling getWaitingTimes and getNotification should produce requests that carry Cache-Control: no-cache alongside the given Authorization value. A call to getLinks or getTranslations should carry no Cache-Control header at all. A second test with an OkHttp cache installed could serve a cacheable response once. It would then show that a second waiting-times subscription still reaches the server, while a second links subscription is answered from the cache.

@@ -4,7 +4,9 @@
  * endpoint takes client credentials in the body and returns a token, and the other endpoints send
  * that token in the Authorization header. getAccessToken and getSettings return a Call that the
  * caller must execute or enqueue, while the rest return Observables that send the request only
- * when subscribed.
+ * when subscribed. The waiting-times and day-scheme endpoints describe live park data, so their
+ * requests ask every HTTP cache on the way to revalidate with the server instead of answering
+ * from a stored copy; the other endpoints leave caching to the response headers.
  */
 package be.bravevia.plopsa.api;
 
@@ -22,6 +24,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -58,7 +61,11 @@
 
     /**
      * The method name differs from the path, which is day-scheme.
+     * <p>
+     * The day scheme describes the current day, so the request carries "Cache-Control: no-cache":
+     * a cache may keep the response but must confirm it with the server before handing it out.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("{version}/{locale}/day-scheme")
     Observable<NotificationResponse> getNotification(@Path("version") String version, @Path("locale") String locale,
                                                      @Header("Authorization") String authorization);
@@ -67,6 +74,11 @@
     Observable<LocationsResponse> getLocations(@Path("version") String version, @Path("locale") String locale,
                                                @Header("Authorization") String authorization);
 
+    /**
+     * Waiting times change from minute to minute, so the request carries "Cache-Control: no-cache":
+     * a stored response is only reused after the server has confirmed it is still current.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("{version}/{locale}/waiting-times")
     Observable<WaitingTimesResponse> getWaitingTimes(@Path("version") String version, @Path("locale") String locale,
                                                      @Header("Authorization") String authorization);
